A ClientData made with new starts with every field null, including the Boolean flags, the Integer usage count and the two background colours. Stored preferences never leave these null, because loading substitutes 0 and "WHITE_BACKGROUND". An instance built directly, or one given a null through a setter, behaves differently. Code that unboxes the usage count or the rated flag then throws a NullPointerException, and the colours come back null. A fresh or reset instance should hold the same "nothing stored yet" values that loading produces. The session strings should stay null until set.

Today this class is a bag of fields with no logic. Each field is declared without an initialiser, and the field comment says so outright: every field starts as null on a new instance, the Boolean and Integer ones included, until a setter runs. Every setter assigns its argument unchanged, so a null passed in is stored as null.

What I know of the program makes this risky. ClientDataManager reads the usage count with `int currentUsageCount = clientData.getNumberOfTimesUsed();`, which auto-unboxes the Integer. It also returns the results of `getIsRated()`, `getAllPhotosDownloaded()` and `getAllContactsDownloaded()`, probably from methods declared to return primitive boolean, which would unbox too. The field comments admit the hazard. The one on `numberOfTimesUsed` says incrementUsageCounter "needs it set first". The one on `getIsRated` says the value is null on an instance built directly. The class is the natural owner of its own starting state, and it currently hands out an invalid one.

The two background colours show the same gap. Their comment says loading turns a missing stored value into "WHITE_BACKGROUND", so neither is null after loading. The class still says nothing about that value, so any instance that has not gone through loading returns null. Code that compares or switches on the colour name then gets a state that stored preferences can never produce.

Take `new ClientData().getNumberOfTimesUsed()` as an example. Today it returns null, and assigning it to an int throws a NullPointerException. After the fix it returns 0, which is the value loading already supplies when nothing is stored. Likewise, `setIsRated(null)` followed by `getIsRated()` gives null today and `Boolean.FALSE` afterwards.

The fix has two halves, and both belong here. First, the fields that have a meaningful "nothing stored yet" value get that value as their initialiser. The two download flags and `isRated` start at `Boolean.FALSE`. `numberOfTimesUsed` starts at 0. Both colour fields start at "WHITE_BACKGROUND", which I keep in one private constant so the two initialisers and the two setters cannot drift apart. Second, the setters for those same fields turn null back into the default. Initialisers alone would leave the invariant one `setX(null)` away from breaking. Normalising in the setter is what lets the class promise "never null" for these six fields.

I considered the other fix the code suggests: make the unboxing sites in ClientDataManager tolerate null. That would mean patching every caller that reads one of these getters, now and in future, and each site would need to repeat the default value. The defaults are facts about the data this class holds, so they belong in the class. Callers that already check for null keep working, because their check is simply never true for these fields.

I also considered switching the fields to primitive boolean and int. The getters and setters take and return `Boolean` and `Integer`, and other code depends on those signatures. ClientDataManager calls `setIsRated(new Boolean(true))`, for example. Changing the types would also change what the getters return in a way callers might notice. Keeping the boxed types and guaranteeing non-null values gets the safety without touching any signature.

Some fields deliberately stay as they are. `authenticationToken` must remain null until a login sets it, because ClientDataManager tests `getAuthenticationToken() != null` to decide whether a session exists. A default there would make every fresh instance look authenticated. `nsid`, `userName`, `realName`, `userLocation` and `uploadFolderPath` have no sensible placeholder. `termsAndConditionAcceptance` is stored as free text under its own key, and I do not know the "not accepted" spelling the manager expects. Guessing one would risk writing a value that stored data does not use. All of these keep their plain setters and their null start. I state this in the field comment, so the split between defaulted fields and session strings is explicit.

Existing behaviour after loading does not change. ClientDataManager fills the shared instance through the setters with values that are already non-null. The colour loads pass "WHITE_BACKGROUND" as the fallback, the Boolean loads use getBoolean, and the count load falls back to 0. So every getter returns exactly what it returns today once loading has run. The only observable difference is on instances that have not been loaded, or that had null pushed into one of the six setters. There, callers get a default instead of null. That is the point of the change.

The caller-built instance read in saveAuthenticationDetails is worth a thought. That method reads five fields from it, probably the token, nsid, user name, real name and location, since those are the ones written back with putString. All of those are String fields I leave alone, so what gets written is unchanged. If one of the five turns out to be a flag, it would now write false instead of failing on null, which can only help.

For the Boolean default I use `Boolean.FALSE` rather than allocating. For the Integer I use `Integer.valueOf(0)` in the setter and a plain literal 0 in the initialiser, where autoboxing gives the same cached instance. Nothing here depends on identity. The getters still return whatever object is stored, so an explicit `new Boolean(true)` from the manager comes back unchanged.

Several comments become false and need mending. The file header says each field has "no logic of its own", which stops being true for six setters. The field comment says every field starts as null. The colour comment implies non-null only after loading. The count comment says incrementUsageCounter needs the value set first. The `getIsRated` comment says the value is null on a directly built instance. I rewrite each to describe the new guarantee. The note about loading supplying 0 stays, because it still explains why loaded and fresh instances now agree.

Edge cases to consider. An empty string passed to a colour setter stays an empty string. I only normalise null, because an empty stored value is something ClientDataManager could legitimately round-trip, and rewriting it would be a behaviour change the task does not ask for. Negative counts are also left alone. Clamping them is a separate question from null handling.

A test should pin several things down. A freshly constructed ClientData returns `Boolean.FALSE` from all three Boolean getters, 0 from `getNumberOfTimesUsed`, and "WHITE_BACKGROUND" from both colour getters. `getAuthenticationToken`, `getNsid` and `getTermsAndConditionAcceptance` still return null on a fresh instance. Passing null to each of the six normalising setters restores the default. Passing a real value, such as `setIsRated(Boolean.TRUE)`, `setNumberOfTimesUsed(5)` or a colour name other than the default, returns that exact value. Finally, unboxing `getNumberOfTimesUsed()` into an int on a fresh instance no longer throws.

@@ -1,21 +1,35 @@
 /*
- * Holds one user's session details and display preferences as plain mutable fields, each with a
- * getter and setter and no logic of its own. ClientDataManager fills one shared instance from
- * stored preferences and writes fields back key by key. In saveAuthenticationDetails it also reads
- * five fields from a caller-built instance.
+ * Holds one user's session details and display preferences as mutable fields, each with a getter
+ * and setter. The three flags, the usage count and the two background colours start from false,
+ * 0 and "WHITE_BACKGROUND", and their setters turn null back into those values, so none of them
+ * is ever null. The session strings have no logic and stay null until set. ClientDataManager
+ * fills one shared instance from stored preferences and writes fields back key by key. In
+ * saveAuthenticationDetails it also reads five fields from a caller-built instance.
  */
 package com.ralnelix.in.photostream.util;
 
 public class ClientData {
 	
 	/**
-	 * Every field starts as null on a new instance, the Boolean and Integer ones included, until a
-	 * setter runs.
+	 * The colour both background preferences hold until another one is chosen; the same value
+	 * ClientDataManager falls back to when nothing is stored.
+	 */
+	private static final String DEFAULT_BACKGROUND_COLOR = "WHITE_BACKGROUND";
+
+	/**
+	 * The session strings below start as null on a new instance and stay null until a setter
+	 * runs; a null authentication token means no session exists.
 	 */
 	private String authenticationToken;
 	private String nsid;
-	private Boolean allPhotosDownloaded;
-	private Boolean allContactsDownloaded;
+	/**
+	 * Starts as false and is never null; passing null to the setter stores false.
+	 */
+	private Boolean allPhotosDownloaded = Boolean.FALSE;
+	/**
+	 * Starts as false and is never null; passing null to the setter stores false.
+	 */
+	private Boolean allContactsDownloaded = Boolean.FALSE;
 	private String uploadFolderPath;
 	private String userName;
 	/**
@@ -26,52 +40,69 @@
 	private String userLocation;
 	private String realName;
 	/**
-	 * When ClientDataManager loads this and the contacts colour below, a missing stored value
-	 * becomes "WHITE_BACKGROUND", so neither is null after loading.
+	 * This and the contacts colour below start as "WHITE_BACKGROUND", the same value
+	 * ClientDataManager uses when nothing is stored, and their setters turn null back into it,
+	 * so neither is ever null.
 	 */
-	private String mySelectedBackGroundColor;
-	private String contactsSelectedBackGroundColor;
+	private String mySelectedBackGroundColor = DEFAULT_BACKGROUND_COLOR;
+	private String contactsSelectedBackGroundColor = DEFAULT_BACKGROUND_COLOR;
 	/**
-	 * Boxed, so incrementUsageCounter unboxes it and needs it set first. Loading supplies 0 when
-	 * nothing is stored.
+	 * Boxed, so incrementUsageCounter unboxes it; it starts as 0 and the setter stores 0 for null,
+	 * so unboxing is always safe. Loading also supplies 0 when nothing is stored.
 	 */
-	private Integer numberOfTimesUsed;
-	private Boolean isRated;
+	private Integer numberOfTimesUsed = 0;
+	/**
+	 * Starts as false and is never null; passing null to the setter stores false.
+	 */
+	private Boolean isRated = Boolean.FALSE;
 
 	/**
-	 * Null on an instance built directly; false or true once ClientDataManager has loaded it.
+	 * False on an instance built directly; false or true once ClientDataManager has loaded it.
+	 * Never null.
 	 */
 	public Boolean getIsRated() {
 		return isRated;
 	}
 
 	public void setIsRated(Boolean isRated) {
-		this.isRated = isRated;
+		this.isRated = isRated != null ? isRated : Boolean.FALSE;
 	}
 
 	public Integer getNumberOfTimesUsed() {
 		return numberOfTimesUsed;
 	}
 
+	/**
+	 * A null count is stored as 0, so the usage counter can always be unboxed.
+	 */
 	public void setNumberOfTimesUsed(Integer appHasBeenUsed) {
-		this.numberOfTimesUsed = appHasBeenUsed;
+		this.numberOfTimesUsed = appHasBeenUsed != null ? appHasBeenUsed
+				: Integer.valueOf(0);
 	}
 
 	public String getContactsSelectedBackGroundColor() {
 		return contactsSelectedBackGroundColor;
 	}
 
+	/**
+	 * A null colour is stored as "WHITE_BACKGROUND".
+	 */
 	public void setContactsSelectedBackGroundColor(
 			String contactsSelectedBackGroundColor) {
-		this.contactsSelectedBackGroundColor = contactsSelectedBackGroundColor;
+		this.contactsSelectedBackGroundColor = contactsSelectedBackGroundColor != null ? contactsSelectedBackGroundColor
+				: DEFAULT_BACKGROUND_COLOR;
 	}
 
 	public String getMySelectedBackGroundColor() {
 		return mySelectedBackGroundColor;
 	}
 
+	/**
+	 * A null colour is stored as "WHITE_BACKGROUND".
+	 */
 	public void setMySelectedBackGroundColor(String selectedBackGroundColor) {
-		this.mySelectedBackGroundColor = selectedBackGroundColor;
+		this.mySelectedBackGroundColor = selectedBackGroundColor != null ? selectedBackGroundColor
+				: DEFAULT_BACKGROUND_COLOR;
 	}
 
 	public String getUploadFolderPath() {
@@ -105,7 +136,8 @@
 	}
 
 	public void setAllContactsDownloaded(Boolean allContactsDownloaded) {
-		this.allContactsDownloaded = allContactsDownloaded;
+		this.allContactsDownloaded = allContactsDownloaded != null ? allContactsDownloaded
+				: Boolean.FALSE;
 	}
 
 	public String getUserName() {
@@ -146,7 +178,8 @@
 	}
 
 	public void setAllPhotosDownloaded(Boolean allPhotosDownloaded) {
-		this.allPhotosDownloaded = allPhotosDownloaded;
+		this.allPhotosDownloaded = allPhotosDownloaded != null ? allPhotosDownloaded
+				: Boolean.FALSE;
 	}
 
 }
